Every long-press on a page opens a fresh popup menu, and nothing keeps hold of it. A second long-press stacks a new menu over the old one, and the activity cannot close an open menu on back press or tab switch. Only one menu should be open at a time, and the activity should be able to close it.

Today `onLongClick` builds a new `PopupWindow` subclass for image, link or image-link hits, shows it at `menuX`/`menuY`, returns true, and then forgets it. The listener is the only place that knows which menu is open, so nothing else can reach it. If the user long-presses twice, or the page menu is still up when they press back, the old popup stays on screen. The activity creates a single listener instance for its tabs, so a menu field on the listener covers every tab.

I keep the menu shown last in a field and expose a public `dismissMenu()` that closes it if it is still showing. It returns a boolean so the activity's back handling can consume the press when it closed a menu. In `onLongClick` I call `dismissMenu()` just before showing the new menu, which gives the one-menu-at-a-time rule. I dismiss after constructing the new menu rather than before `captureScreen()`. The popup is its own window and is probably not drawn into the decor view, so the order does not change the screenshot. Dismissing only when a new menu is actually shown also means a long-press on plain text, which returns false through `default`, leaves an open menu alone. I considered dismissing on every touch-down in `onTouchPoint`. That would fight the popup's own outside-touch handling and could close the menu the moment it opens, so I don't do that.

There are a few edge cases. The user may close the menu by tapping outside it, which leaves the field set to a dismissed window. `isShowing()` guards that, and the method then returns false. The field is cleared before dismissing, so a second call does nothing. Existing callers keep working, because the constructor and the existing methods are unchanged. The activity still has to be wired to call `dismissMenu()` from its back handling and when tabs switch.

For example, a long-press on an image and then one on a link currently leaves two popups open. With the change, the image menu is dismissed and only the link menu remains. A back press afterwards makes `dismissMenu()` return true and close the link menu. A second back press returns false, so the activity navigates as before. A test should pin down both the single-menu rule and these return values.

@@ -29,6 +29,7 @@
     private ViewGroup rootView;
     private float touchX;
     private float touchY;
+    private android.widget.PopupWindow shownMenu;
 
     public TabViewOnLongClickListener(Activity activity, int screenWidth, int screenHeight, ViewGroup rootView) {
         this.activity = activity;
@@ -75,8 +76,25 @@
             default:
                 return false;
         }
+        // Only one menu is open at a time: a new long-press closes the previous one.
+        dismissMenu();
         menu.showAtLocation(rootView, Gravity.NO_GRAVITY, menuX(menu), menuY(menu));
+        shownMenu = menu;
         return true;
+    }
+
+    /**
+     * Closes the menu opened by the last long-press, if it is still showing. Returns whether one was
+     * closed, so the activity can let a back press close the menu before it navigates.
+     */
+    public boolean dismissMenu() {
+        android.widget.PopupWindow menu = shownMenu;
+        shownMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /** The anchor under the finger: the WebView hands its href ("url") and text ("title") to a message. */
